The start run launches the app twice in one process so that the second start meets whatever the first one stored, yet it never says what difference that made. Each screen's texts are printed for both starts, and the reader has to match two long listings by eye. At the end of the run, please print how the second start differed from the first: screens shown in only one of them, and texts that vanished or appeared on screens shown in both. Say so plainly when nothing differs. The existing output and screenshots should stay as they are.

The header comment gives the reason for two launches: they share a process, so the second start sees what the first stored. That is the interesting part of the run, and the present code does nothing with it. start prints a heading, calls launch, prints another heading and calls launch again. No list of texts survives from the first call that the second could be held against.

The data is already there for a moment. In show, collect fills a fresh list called texts, and one line prints it after the activity's simple name. As far as the texts go, that line is the end of them. So the cause is simply that the recording goes to standard output and nowhere else. I need to keep those lists per start and add a closing step that compares them.

For the keeping, I want a map from screen name to texts, one per start. The straightforward alternative is to pass the map into launch and on into show, or to have launch return it. That would touch every call of show for the sake of one recording line. There is already a static counter, shots, that show-time code shares across both launches, so a static seen field beside it fits how this class holds its running state. start points seen at a new map before each launch and keeps both maps in local variables, so the two recordings never mix.

The key is the simple class name, the same name the printed line uses, so a reader can go from the comparison straight back to the full listing. Two different classes with the same simple name in different packages would fall together, but they already look alike in the present output, so I accept that. I use a LinkedHashMap so that the report follows the order in which screens were shown and does not jump about from run to run.

A screen can in principle be shown more than once within a start. Overwriting the earlier entry would lose texts silently, so show appends to the list already stored under that name. If a screen appears twice in the first start and once in the second, the texts of the extra visit then come out as gone, which is a fair description. A screen with no texts at all still gets an entry with an empty list, so it counts as shown and is not mistaken for one that was missing.

The comparison of texts has to respect repeats. A plain set difference would say that [Save, Save] and [Save] are equal, although a button has disappeared. The helper without copies one list and removes a single occurrence for each text of the other, so that case yields [Save] as gone. Calling it in both directions gives the vanished and the new texts. Order is deliberately ignored: if the same texts merely change places, nothing is reported, because the question is what a stored state adds or takes away.

Take an invented example. The first start shows GuideActivity with [Welcome] and MainActivity with [Home, Sign in]; the second shows only MainActivity with [Home, Hello]. Today the run prints those three lines under their two headings and stops, and the reader must notice the missing guide and the changed label alone. With the new lines the same output comes first, followed by a third heading, then "== GuideActivity: only in the first start" and "== MainActivity: gone [Sign in], new [Hello]".

If both starts show the same screens with the same texts, the present output is two matching blocks and no conclusion. The new closing section then prints "== no difference". I want that line and not silence, since an empty section could equally mean that the comparison never ran. A count of differences in compare decides it, raised for a screen in only one start as well as for changed texts.

I considered turning the comparison into an assertion and decided against it. A second start is expected to differ, for instance by skipping an introduction, so demanding equality would be wrong, and demanding particular differences would need knowledge of the app that I would still have to check. The report therefore never fails the run by itself. Some noise is probably unavoidable too: a text that shows a time or a countdown will turn up as gone and new, and I would sooner print that than guess which texts to filter.

The existing output must not move. The recording sits directly after the line that prints the texts and does not change the list, and it comes before the size check for the bitmap, so a screen that is never laid out is still compared. The two present headings keep their wording, and the closing section is printed only after the second launch returns. If either launch throws, the comparison is not reached, but whatever had been printed by then remains.

Two comments need to follow the behaviour. The header lists what launch, show and collect do and should mention compare, and the class description says what the command prints, so it should name the closing comparison. Because collect passes over views that are not VISIBLE, a text that is merely hidden in the second start is reported as gone. That matches what a user would see, and it needs no special treatment. The new imports are only LinkedHashMap and Map from the standard library.

For checking, the cases worth pinning down are the pure ones in compare: a screen in only the first map, one in only the second, a repeated text that loses one occurrence, reordered texts that give no report, and two equal maps that give the single "no difference" line. The run itself then serves as the check that both maps are filled, since an empty first map would make every screen of the second start read as "only in the second start".

@@ -1,7 +1,8 @@
 /*
  * Both launches run in one process, so the second start sees whatever the first stored. launch
- * follows the chain of started activities, show waits on each screen and records it, and collect
- * gathers texts depth-first.
+ * follows the chain of started activities, show waits on each screen and records it, collect
+ * gathers texts depth-first, and compare tells how the second start's screens differ from the
+ * first's.
  */
 package com.solvivo.decoration.app;
 
@@ -33,12 +34,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: the app as its host starts it, with the back end's stand-in up. The launcher
  * is created and followed through the screens it opens to the main tabs; each screen's visible texts are
- * printed and a screenshot is saved under target/screens.
+ * printed and a screenshot is saved under target/screens. At the end, what the second start showed
+ * differently from the first is printed, screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SolvivoApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,13 +54,25 @@
 	 */
 	private static int shots;
 
+	/**
+	 * The texts of each screen shown by the start now running, by the screen's simple class name
+	 * and in the order shown. Each start gets a map of its own.
+	 */
+	private static Map<String, List<String>> seen;
+
 	@Test
 	public void start() throws Exception {
 		StandInServer.start();
 		System.out.println("==== first start");
+		Map<String, List<String>> first = new LinkedHashMap<String, List<String>>();
+		seen = first;
 		launch();
 		System.out.println("==== second start");
+		Map<String, List<String>> second = new LinkedHashMap<String, List<String>>();
+		seen = second;
 		launch();
+		System.out.println("==== second start against the first");
+		compare(first, second);
 	}
 
 	private static void launch() throws Exception {
@@ -105,6 +121,13 @@
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		System.out.println("== " + a.getClass().getSimpleName() + ": " + texts);
+		// A screen shown more than once in one start keeps the texts of every visit.
+		List<String> kept = seen.get(a.getClass().getSimpleName());
+		if (kept == null) {
+			kept = new ArrayList<String>();
+			seen.put(a.getClass().getSimpleName(), kept);
+		}
+		kept.addAll(texts);
 		// A view that has not been laid out has zero size, and Bitmap.createBitmap rejects zero
 		// dimensions, so no PNG is written.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -120,6 +143,39 @@
 		}
 	}
 
+	private static void compare(Map<String, List<String>> first, Map<String, List<String>> second) {
+		int differences = 0;
+		for (Map.Entry<String, List<String>> screen : first.entrySet()) {
+			List<String> before = screen.getValue();
+			List<String> after = second.get(screen.getKey());
+			if (after == null) {
+				System.out.println("== " + screen.getKey() + ": only in the first start");
+				differences++;
+				continue;
+			}
+			// Only the texts themselves count: the same texts in another order are no difference.
+			List<String> gone = without(before, after);
+			List<String> added = without(after, before);
+			if (gone.isEmpty() && added.isEmpty()) continue;
+			System.out.println("== " + screen.getKey() + ": gone " + gone + ", new " + added);
+			differences++;
+		}
+		for (String name : second.keySet()) {
+			if (first.containsKey(name)) continue;
+			System.out.println("== " + name + ": only in the second start");
+			differences++;
+		}
+		if (differences == 0) System.out.println("== no difference");
+	}
+
+	private static List<String> without(List<String> texts, List<String> others) {
+		// Each of the others takes away one occurrence only, so a text shown twice before and
+		// once now is still noticed.
+		List<String> rest = new ArrayList<String>(texts);
+		for (String other : others) rest.remove(other);
+		return rest;
+	}
+
 	private static void collect(View v, List<String> texts) {
 		// A view that is not VISIBLE is skipped together with its whole subtree; empty texts are
 		// left out of the list.
